Every user-sign response is handled with more work than it needs. The response code is read and compared again for each possible value, so an ordinary server message is reached only after every comparison has failed. A real-name response also reloads the unticked agreement image even when the agreement is already unticked, for example while the authentication popup is still open. Please make response handling do only the work each response requires. Status storage, logout, popup arguments, the skip while a popup is visible, and the fallback toast must all behave as they do now.

The success handler picks its branch with a subjectless when, and each case is a separate StringUtils.equals call on result?.code. The conditions run top to bottom, so the cost of a response depends on where its code sits in the list. A "200" is settled by the first call, a "263" needs four, and any code outside the list also pays for four before it reaches the toast. Each call walks the safe access on result again, although nothing about the response changes between them.

The comparisons are cheap one by one, and I do not want to oversell them. The heavier item is in the "262" and "263" branches, which both end by setting host.isSelect to false and calling setImageResource with R.mipmap.normal_agree_new, whatever the flag held before. On an ImageView that call resolves the drawable on the calling thread and invalidates the view, and the Android documentation warns about bitmap reading and decoding there. The resource cache probably softens repeats, but when the agreement is already unticked the whole step buys nothing.

For the dispatch I make result?.code the subject of the when and use the four codes as plain constants. The code is then read once. If it is declared as a String, which is probable given what it is compared with, Kotlin on the JVM turns such a when into a switch on the hash code followed by an equality check, so an unlisted code no longer has to fail four comparisons in turn. I prefer this to reordering the existing conditions, because that would only help whichever code went first and would need a guess about how often each one arrives.

Null handling has to survive, since the present comment relies on StringUtils.equals being null-safe. A when with a subject compares by Kotlin equality, which is null-safe too: a null result or a null code equals none of the four constants and lands in else, where result?.msg is handed to the toast as today. I reword the comment so that it no longer credits a helper that is not called there, and the StringUtils import goes because nothing in the handler needs it any more.

The two real-name branches differ only in the argument they pass, "1" or "2", so the cheaper handling belongs in one private function that takes that argument. Tuning both copies separately would leave two guards to keep aligned. Inside it, a single safe call replaces the null check followed by the second, asserted read of host.mRealNameAuthenticationPop. Comparing isShowing with true covers all three situations: no popup gives null and opens one, a hidden popup gives false and opens one, and a visible popup gives true and is left alone.

The image step is now guarded by host.isSelect. When the flag is true it is cleared and the image is set, in the same order as before and still after the popup request. When it is already false, neither happens. This leans on the flag and the picture agreeing, which is what the existing comment says the paired assignment is for. Code in the activity that sets one without the other would no longer be corrected by a later real-name response, so the places that write isSelect and the image the layout starts with still have to be checked.

Take code "263" with a popup showing and isSelect already false. Under the present lines there are four equality calls, two reads of the popup property, a write of false over false and an image load. Under the new lines the code is matched once, the popup is read once and found showing, and the flag check ends the work. With the same code, no popup and isSelect true, both versions request the dialog with "2", clear the flag and set the normal image.

An unlisted code such as "500" shows the other half. Today four comparisons return false and then the server message is shown. Afterwards the same message is shown directly from else. The "200" and "401" bodies are not touched, so the status is still stored and logged and the expired login still goes through QuitLogin. The constructor keeps its signature, so .request(ApiUserSignCallback(this)) in CashWithdrawalActivity is unaffected.

Tests should pin down outcomes first: each of the four codes, an unlisted code, a null code and a null result must reach the right branch. For "262" and "263" I would cover the absent, hidden and visible popup, checking both the argument and whether a dialog is requested at all. The performance side is worth one check as well: with isSelect false, a real-name response must not touch ivSelector, and with isSelect true it must set the image exactly once.

@@ -7,7 +7,6 @@
 package com.brasavo.ydsocial.mine
 
 import android.util.Log
-import com.blankj.utilcode.util.StringUtils
 import com.blankj.utilcode.util.ToastUtils
 import com.hjq.http.listener.HttpCallback
 import com.brasavo.lib_base.R
@@ -23,47 +22,36 @@
     }
 
     override fun onSucceed(result: ApiUserSignApi.ApiUserSignData?) {
-        // StringUtils.equals is null-safe, so a null result or a null code matches no case and
-        // reaches the else branch.
-        when {
-            StringUtils.equals(result?.code, "200") -> {
+        // The code is read once for all cases; a null result or a null code equals none of them
+        // and reaches the else branch.
+        when (result?.code) {
+            "200" -> {
                 host.status = "${result?.data?.status}"
                 Log.i("======", "onSucceed: ${host.status}")
             }
-            StringUtils.equals(result?.code, "401") -> {
+            "401" -> {
                 // 登录过期
                 LoginExpireQuit.createLoginExpireQuit().QuitLogin(host)
             }
-            StringUtils.equals(result?.code, "262") -> {
-                // The popup is requested only when none exists yet or the existing one is hidden,
-                // so a second response is skipped while one is visible; "263" does the same with
-                // argument "2".
-                if (host.mRealNameAuthenticationPop != null) {
-                    if (!host.mRealNameAuthenticationPop!!.isShowing) {
-                        host.getRealNameAuthenticationDialog("1")
-                    }
-                } else {
-                    host.getRealNameAuthenticationDialog("1")
-                }
-                // Clearing isSelect together with setting the normal image keeps the checkbox flag
-                // and what it draws in step.
-                host.isSelect = false
-                host.binding?.ivSelector?.setImageResource(R.mipmap.normal_agree_new)
-            }
-            StringUtils.equals(result?.code, "263") -> {
-                if (host.mRealNameAuthenticationPop != null) {
-                    if (!host.mRealNameAuthenticationPop!!.isShowing) {
-                        host.getRealNameAuthenticationDialog("2")
-                    }
-                } else {
-                    host.getRealNameAuthenticationDialog("2")
-                }
-                host.isSelect = false
-                host.binding?.ivSelector?.setImageResource(R.mipmap.normal_agree_new)
-            }
+            "262" -> requireRealNameAuthentication("1")
+            "263" -> requireRealNameAuthentication("2")
             else -> {
                 ToastUtils.showShort(result?.msg)
             }
+        }
+    }
+
+    private fun requireRealNameAuthentication(type: String) {
+        // The popup is requested only when none exists yet or the existing one is hidden, so a
+        // second response is skipped while one is visible.
+        if (host.mRealNameAuthenticationPop?.isShowing != true) {
+            host.getRealNameAuthenticationDialog(type)
+        }
+        // Clearing isSelect together with setting the normal image keeps the checkbox flag and
+        // what it draws in step, so an agreement that is already unticked needs no image reload.
+        if (host.isSelect) {
+            host.isSelect = false
+            host.binding?.ivSelector?.setImageResource(R.mipmap.normal_agree_new)
         }
     }
 
